Building two pools from the same Builder ties them together: the second shares the first one's default work queue and takes its threads from a factory made with the earlier name and priority. Each build should give an independent pool unless the caller supplied those parts.

build() treats the builder's own fields as scratch space. When threadFactory, rejectedHandler or workQueue is null, it creates a default and assigns it to the field, so the next call no longer sees null and reuses what the previous call made. The queue is the serious case, because a ThreadPoolExecutor expects to own its queue. Two pools on one LinkedBlockingQueue take each other's tasks, and shutdownNow on one drains work submitted to the other. The queue length also stops describing a single pool, which probably matters for the resize rules that poolName drives.

Take a builder with no queue set and call build() twice. Under the present lines the first call stores a new queue, say Q1, and the second call passes Q1 again. With the new lines the first pool gets Q1 and the second gets a separate Q2. The factory goes stale in a similar way: with thread name "a", then build(), then "b", then build(), the second pool has poolName "b" while its factory was created with "a". Afterwards the second factory is created with "b" and whatever priority is set at that moment.

I resolve the defaults into local variables and hand those to the constructor. Clearing the fields after construction would also separate the pools, but it would throw away collaborators the caller chose, and an exception from the constructor could leave the builder half changed. Refusing a second build() would break a use that is reasonable for a builder. The rejection handler gets the same treatment even though sharing it is probably harmless, so that build() leaves the whole builder as the caller configured it.

A queue, factory or handler the caller supplies is still passed through as it is, so reusing a builder with an explicit queue still shares that queue; the comment on build() now says so. A single build() gets the same kinds of defaults as today. A test should build twice from one builder and check that getQueue() returns different instances, that a supplied queue comes back from both pools, and that a name changed between builds reaches the second pool's threads.

@@ -420,26 +420,30 @@
         }
 
         /**
-         * Fills in missing collaborators and stores them back in the builder: a thread factory
-         * from ThreadFactoryProvider built from the priority and thread name, the default
-         * rejection handler from AsyncExecutors, and a new unbounded LinkedBlockingQueue.
+         * Fills in missing collaborators for this pool only and leaves the builder unchanged: a
+         * thread factory from ThreadFactoryProvider built from the priority and thread name, the
+         * default rejection handler from AsyncExecutors, and a new unbounded LinkedBlockingQueue.
+         * Pools built from one builder share a queue only if it was given to setWorkQueue.
          */
         public AdjustableThreadPoolExecutor build() {
-            if (threadFactory == null) {
-                threadFactory = ThreadFactoryProvider.getInstance().createThreadFactory(threadPriority, threadName);
-            }
-
-            if (rejectedHandler == null) {
-                rejectedHandler = AsyncExecutors.defaultRejectedHandler();
-            }
-
-            if (workQueue == null) {
-                workQueue = new LinkedBlockingQueue<Runnable>();
+            ThreadFactory factory = threadFactory;
+            if (factory == null) {
+                factory = ThreadFactoryProvider.getInstance().createThreadFactory(threadPriority, threadName);
+            }
+
+            RejectedExecutionHandler handler = rejectedHandler;
+            if (handler == null) {
+                handler = AsyncExecutors.defaultRejectedHandler();
+            }
+
+            BlockingQueue<Runnable> queue = workQueue;
+            if (queue == null) {
+                queue = new LinkedBlockingQueue<Runnable>();
             }
 
             // threadName becomes the poolName that drives the resize and shutdown rules.
             return new AdjustableThreadPoolExecutor(threadName, coreSize, maxSize, keepAliveTime,
-                    keepAliveTimeUnit, workQueue, threadFactory, rejectedHandler);
+                    keepAliveTimeUnit, queue, factory, handler);
         }
 
         public static String getDefaultPoolName() {
